The size a caller gives for the alert message is always fixed in dp, so people who enlarge their system font still get small text. Let callers choose a message size that follows the user's font scale. Existing callers must keep today's dp sizing.

The builder stores the message size as a bare int, and bindMessage hands it to the message view with COMPLEX_UNIT_DIP hard-coded. The comment there already admits the consequence: the size ignores the user's font scale. So a caller who wants a specific message size has to give up font scaling to get it through setTextSize.

Switching the existing setter to sp would be a one-word fix, but it would enlarge the message for every caller already passing a size as soon as the font scale is raised, possibly in dialogs tuned for the fixed size. I would rather let the caller decide, so I keep setTextSize as dp and add setTextSizeSp beside it. The builder remembers the unit next to the number, starting as dip, and bindMessage passes that on. A setter taking an arbitrary unit is also possible, but two neighbouring ints are easy to swap and sp is the only unit this need calls for.

Take a size of 14 on a screen with density 3.0 and font scale 1.3. Today the text is 14 × 3.0 = 42 px, whatever the font scale is. With setTextSizeSp(14) it becomes 14 × 3.0 × 1.3 = 54.6 px where font scaling is linear, while setTextSize(14) still gives 42 px. At font scale 1.0 both give 42 px.

Each setter has to record its unit as well as its number, otherwise calling setTextSize after setTextSizeSp on the same builder would leave the dp value read as sp. That way the last call wins. The check for a size above zero stays, so zero passed to either setter applies no size. A test should pin down the 42 px result for the old setter at a raised font scale, the larger result for the new one, and both call orders. It still has to be checked that the dialog layouts leave room for a taller message.

@@ -67,6 +67,10 @@
         private String message;
         private String title;
         private int textSize = 0;
+        /**
+         * TypedValue unit that textSize is given in; each text size setter records its own.
+         */
+        private int textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
 
         /**
          * Pixel size for the custom content container, applied only when both values are above
@@ -149,6 +153,17 @@
          */
         public Builder setTextSize(int textSize) {
             this.textSize = textSize;
+            this.textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+            return this;
+        }
+
+        /**
+         * Sets the message text size in sp, so it follows the user's font scale. Whichever of this
+         * and setTextSize is called last wins.
+         */
+        public Builder setTextSizeSp(int textSize) {
+            this.textSize = textSize;
+            this.textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
             return this;
         }
 
@@ -402,10 +417,10 @@
 
         private void bindMessage(TextView descView) {
             if (descView != null) {
-                // Example: setTextSize(14) gives 14 dp and ignores the user's font scale, because
-                // the unit is dip rather than sp.
+                // Example: setTextSize(14) gives 14 dp and ignores the user's font scale, while
+                // setTextSizeSp(14) gives 14 sp and follows it.
                 if (textSize > 0) {
-                    descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                    descView.setTextSize(textSizeUnit, textSize);
                 }
                 if (boldText) {
                     descView.setTypeface(null, Typeface.BOLD);
